The samples can only be run by writing code that names each method. The class cannot be started by itself, and a caller holding a sample number has no way to turn it into a call. I want to launch the class directly: with no arguments it should print every sample once in number order, and with arguments it should print the samples with those numbers, in the order given. Code should also be able to run one sample by number. A bad number should be refused, and a launch should print nothing if any argument is bad. The existing methods must behave as they do now.

The opening comment describes the class well: thirty-seven static methods, each printing the same literal as one line on standard output and returning nothing. Each is selected purely by its name. That suits a caller who knows at compile time which sample is wanted, and nobody else. There is no entry point, and nothing accepts a number.

The awkward part is that the methods are plainly numbered, and each already takes a String[] args as if it were a small program. Yet to run sample 12 somebody has to write printSample12(args) in another class, compile it and launch that. Running the whole set takes thirty-seven such calls, and it is easy to leave one out, because every line of output is identical and a gap does not show.

Two example launches make the need concrete. Today, starting the class with the arguments 3 and 08 prints no sample at all, because the launcher finds no main method and gives up. With the new main, 3 parses to 3 and 08 parses to 8, both pass the range check, and printSample03 and then printSample08 run, giving two lines. With no arguments at all, the loop runs from 1 to 37 and gives thirty-seven lines.

Accepting 08 matters a little, since the method names pad single digits with a zero and someone will copy that form. Integer.parseInt reads it as decimal, so 08 and 8 mean the same sample. The same number given twice prints twice, which fits the existing remark that repeated calls give repeated lines with nothing removing duplicates. I do not want main to be cleverer than the methods it runs.

The failure case needs a decision. If main parsed and printed in a single pass, the arguments 12 and 99 would print one line and then fail, leaving output that looks like a partial success. So I parse and check every argument into an int array first and print only after that. With 12 and 99, the second check throws an IllegalArgumentException saying "No sample 99, expected 1 to 37", and nothing has been printed by then.

Text that is not a number, such as abc, makes parseInt throw NumberFormatException. That is itself a kind of IllegalArgumentException, so both sorts of bad input look alike to anyone catching the broader type. I let it propagate with its standard message, which already quotes the offending text. Zero and negative numbers fail the lower bound of the same range check.

For code that already holds a number, I add a public printSample(int number, String[] args). It checks the number itself, because it can be reached without going through main. Numbers coming from main are therefore checked twice, once up front so that nothing prints early and once in the dispatcher. That costs a pair of comparisons, and keeps the public method safe without a second, unchecked variant.

There are several ways to get from a number to a method. Reflection would be short: build the name with two digits and look it up. But it brings checked exceptions, and a renamed method would only fail at run time. A switch with direct calls lets the compiler confirm that every target exists, and an IDE can still find who uses printSample22. I prefer that here.

A tempting shortcut is to notice that all the bodies print the same text and have the dispatcher print it directly without calling anything. It would give the right output today, but it would quietly stop being right as soon as any one sample changed. The number should lead to the method that carries it, so the dispatcher must really call it.

Thirty-seven cases in a single switch would sit far from most of the methods they name. I split them into blocks of ten, with the last holding seven, and place each block straight after the methods it serves. printSample only compares the number with 10, 20 and 30 to choose the block. Someone working near sample 20 then sees its case close by, and the boundaries are easy to read.

The existing methods keep their names, signatures and bodies. Whatever calls them by name elsewhere, and there probably are such callers, gets the same single line as before. The new name printSample cannot be confused with them, since they all carry digits. main hands its own args array on to each sample, which is harmless because the sample bodies pass only a constant to println.

The opening comment does become misleading. It says the number of lines written equals the number of calls made, and a single call to main can now write thirty-seven. It also says the methods have no fields and do not call one another, which is no longer true of the class as a whole. I reword it so that those properties are claimed for the numbered samples only, and the entry points are described separately. The class comment's remark about no static initializer stays correct, because the sample count is a compile-time constant, and I add how to launch the class beneath it.

One weakness remains. If somebody raises SAMPLE_COUNT to 38 and forgets to add a case, number 38 passes the check and falls through the last switch without printing. A default branch would catch it, but it would be unreachable as the code stands, and a test that counts lines exposes the same slip. Adding a sample therefore means touching the method, its case and the count together.

A test should capture System.out and pin down a few things. main with an empty array writes exactly thirty-seven lines. printSample writes exactly one line for 1, 10, 11, 20, 21, 30, 31 and 37, which covers both sides of every block boundary. Both 0 and 38 throw IllegalArgumentException. Finally, main with 12 and 99 throws and leaves the captured output empty, since the ordering of checks before printing is the easiest property to break later.

@@ -1,15 +1,61 @@
 /*
- * Thirty-seven static methods each print the same literal as a single line on standard output and
- * return nothing. They have no fields and do not call one another, so each method stands alone,
- * and the number of lines written equals the number of calls made.
+ * Thirty-seven numbered static methods each print the same literal as a single line on standard
+ * output and return nothing. They use no fields and do not call one another, so each of them
+ * stands alone. main and printSample select among them by number; one call to main can write
+ * many lines.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * No setup is needed before a call: there is no static initializer, and no instance is required.
+ * Launch the class with sample numbers as arguments, or with none to print every sample.
  */
 public class SamplePrinter {
 	
+	private static final int SAMPLE_COUNT = 37;
+	
+	/**
+	 * With no arguments every sample is printed once, in number order. Otherwise each argument is
+	 * a sample number, and all of them are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= SAMPLE_COUNT; number++) {
+				printSample(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			checkNumber(numbers[i]);
+		}
+		for (int number : numbers) {
+			printSample(number, args);
+		}
+	}
+	/**
+	 * Calls the sample method with the given number; a number without a sample is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static void printSample(int number, String[] args) {
+		checkNumber(number);
+		if (number <= 10) {
+			printFrom01To10(number, args);
+		} else if (number <= 20) {
+			printFrom11To20(number, args);
+		} else if (number <= 30) {
+			printFrom21To30(number, args);
+		} else {
+			printFrom31To37(number, args);
+		}
+	}
+	private static void checkNumber(int number) {
+		if (number < 1 || number > SAMPLE_COUNT) {
+			throw new IllegalArgumentException("No sample " + number + ", expected 1 to " + SAMPLE_COUNT);
+		}
+	}
+	
 	/**
 	 * Any args value, including null, gives the same output, because the body only passes a
 	 * constant to println.
@@ -48,6 +94,20 @@
 	public static void printSample10(String[] args) {
 		System.out.println("Fsamgc19585");
 	}
+	private static void printFrom01To10(int number, String[] args) {
+		switch (number) {
+			case 1: printSample01(args); break;
+			case 2: printSample02(args); break;
+			case 3: printSample03(args); break;
+			case 4: printSample04(args); break;
+			case 5: printSample05(args); break;
+			case 6: printSample06(args); break;
+			case 7: printSample07(args); break;
+			case 8: printSample08(args); break;
+			case 9: printSample09(args); break;
+			case 10: printSample10(args); break;
+		}
+	}
 	public static void printSample11(String[] args) {
 		System.out.println("Fsamgc19585");
 	}
@@ -77,6 +137,20 @@
 	}
 	public static void printSample20(String[] args) {
 		System.out.println("Fsamgc19585");
+	}
+	private static void printFrom11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printSample11(args); break;
+			case 12: printSample12(args); break;
+			case 13: printSample13(args); break;
+			case 14: printSample14(args); break;
+			case 15: printSample15(args); break;
+			case 16: printSample16(args); break;
+			case 17: printSample17(args); break;
+			case 18: printSample18(args); break;
+			case 19: printSample19(args); break;
+			case 20: printSample20(args); break;
+		}
 	}
 	public static void printSample21(String[] args) {
 		System.out.println("Fsamgc19585");
@@ -112,6 +186,20 @@
 	public static void printSample30(String[] args) {
 		System.out.println("Fsamgc19585");
 	}
+	private static void printFrom21To30(int number, String[] args) {
+		switch (number) {
+			case 21: printSample21(args); break;
+			case 22: printSample22(args); break;
+			case 23: printSample23(args); break;
+			case 24: printSample24(args); break;
+			case 25: printSample25(args); break;
+			case 26: printSample26(args); break;
+			case 27: printSample27(args); break;
+			case 28: printSample28(args); break;
+			case 29: printSample29(args); break;
+			case 30: printSample30(args); break;
+		}
+	}
 	public static void printSample31(String[] args) {
 		System.out.println("Fsamgc19585");
 	}
@@ -137,5 +225,16 @@
 	public static void printSample37(String[] args) {
 		System.out.println("Fsamgc19585");
 	}
+	private static void printFrom31To37(int number, String[] args) {
+		switch (number) {
+			case 31: printSample31(args); break;
+			case 32: printSample32(args); break;
+			case 33: printSample33(args); break;
+			case 34: printSample34(args); break;
+			case 35: printSample35(args); break;
+			case 36: printSample36(args); break;
+			case 37: printSample37(args); break;
+		}
+	}
 	
 }
